Only PermissionDialogFragment can extend this base fragment today. Both onAttach methods are final and hard-code a cast to that one class, so any other dialog built on the base fails with a ClassCastException on its first attach, and it has no way to run its own injection. Other subclasses should be able to supply their own one-time injection while PermissionDialogFragment keeps working as it does now.

Both onAttach overloads do the same thing once the wrapper exists. If injected is false, they set it to true, cast generatedComponent() to PermissionDialogFragment_GeneratedInjector and cast this to PermissionDialogFragment. Then they write dependencyProvider.get() into injectedDependency. The comment in the first overload admits that any other subclass throws here. Because both overloads are final, a subclass cannot step in before or around that block. The base is therefore usable by exactly one concrete fragment, and the injection logic is duplicated in the two overloads.

I want to move the injection body into a single protected, non-final method, inject(). Both overloads call it inside their existing if (!injected) guard. Its default body is exactly today's code, so PermissionDialogFragment gets the same value in injectedDependency from the same provider. Another subclass overrides inject() to do its own field injection. I keep onAttach final and keep the injected guard in the base rather than in the hook, so the once-only rule and the Preconditions check in the Activity overload cannot be bypassed by an override. Making onAttach non-final would also work, but it would let subclasses skip ensureContextCreated or the retained-fragment check, and that is worse.

Here is an example. Take a second subclass, call it SettingsDialogFragment, that extends the base and is attached. Today its first onAttach reaches the casts and throws a ClassCastException, either at the component cast or at the cast of this. After the change, with inject() overridden, its own injection runs and no cast to PermissionDialogFragment happens. For a PermissionDialogFragment attached twice, both today and afterwards, the first attach sets injected to true and stores dependencyProvider.get(), and the second attach skips injection entirely.

There are a few edge cases. injected is still set before the injection runs, so if inject() throws, a later attach does not retry. That matches the current ordering. An override must not call super.inject() unless the fragment really is a PermissionDialogFragment, because the default body still performs both casts. I move the comment about the cast into the default body and reword it to mention the override. The class header comment says the attach methods fetch the component and store injectedDependency, which would become true only of the default, so I update it too. No caller-visible name changes. onAttach, generatedComponent and the public fields stay as they are. Generated code probably relies on those.

A test should attach a PermissionDialogFragment twice and check that injectedDependency is set once from the provider. It should also attach a subclass that overrides inject() with a counter and check that the counter reaches exactly one across both onAttach overloads, with no ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A Fragment base that wraps its host context in a ComponentContextWrapper and injects a field
  * once, from a lazily built ComponentManager. Both onAttach overloads first make sure the wrapper
- * exists. On the first attach only, they then fetch the generated component and store
- * dependencyProvider.get() in the fragment's injectedDependency. getContext and the layout
+ * exists. On the first attach only, they then call inject, which subclasses may override and
+ * which by default fetches the generated component and stores dependencyProvider.get() in a
+ * PermissionDialogFragment's injectedDependency. getContext and the layout
  * inflater hand out wrapped contexts, and view models are created through the Hilt factory built
  * around the default one.
  */
@@ -51,13 +52,7 @@
         ensureContextCreated();
         if (!injected) {
             injected = true;
-            // Field injection through the generated component.
-            PermissionDialogFragment_GeneratedInjector injector =
-                    (PermissionDialogFragment_GeneratedInjector) generatedComponent();
-            // The cast requires the runtime instance to be a PermissionDialogFragment; any other
-            // subclass would throw ClassCastException here.
-            PermissionDialogFragment fragment = (PermissionDialogFragment) this;
-            fragment.injectedDependency = ((FragmentComponentImpl) injector).dependencyProvider.get();
+            inject();
         }
     }
 
@@ -74,12 +69,23 @@
         ensureContextCreated();
         if (!injected) {
             injected = true;
-            // Field injection through the generated component.
-            PermissionDialogFragment_GeneratedInjector injector =
-                    (PermissionDialogFragment_GeneratedInjector) generatedComponent();
-            PermissionDialogFragment fragment = (PermissionDialogFragment) this;
-            fragment.injectedDependency = ((FragmentComponentImpl) injector).dependencyProvider.get();
+            inject();
         }
+    }
+
+    /**
+     * Performs the one-time field injection on the first attach; both onAttach overloads call it
+     * at most once. Subclasses other than PermissionDialogFragment override it to inject their
+     * own fields and must not call this default implementation.
+     */
+    protected void inject() {
+        // Field injection through the generated component.
+        PermissionDialogFragment_GeneratedInjector injector =
+                (PermissionDialogFragment_GeneratedInjector) generatedComponent();
+        // The cast requires the runtime instance to be a PermissionDialogFragment; a subclass that
+        // does not override this method would throw ClassCastException here.
+        PermissionDialogFragment fragment = (PermissionDialogFragment) this;
+        fragment.injectedDependency = ((FragmentComponentImpl) injector).dependencyProvider.get();
     }
 
     @Override
